Once a piece is placed there is no way back. A player who misclicks on the phone keypad, or who wants to retry a position against the computer, has to start a whole new game. The game should let a player take back their own last move, together with the computer's reply that followed it, so it is their turn again in the exact earlier position. The legal moves and scores shown to the player must be right for that position. Undo should also work right after a game has ended, and must never go back past the start of the current game.

Today the position only moves forward. makeMove checks the colour, checks that the move is valid, calls placeAndFlip and then hands over to startTurn for the opponent. selectBestMove picks one of the tied best cells at random and also calls placeAndFlip directly. Neither keeps any record of what the board looked like before. The class has no field that holds an earlier position, and reset is the only way to get back to a known state. So nothing smaller than a full restart exists, and that is the gap.

Taking a move back needs more than restoring the board. The header comment says the scores in moveScores are only valid for currentPlayer and are rebuilt after every move. So the position, the side to move and the scores all have to come back together. There is also lastMovePassed. It tracks the pass streak, and startTurn probably uses it to decide whether a second pass in a row ends the game. If undo restored the board but left that flag as it was at the end of the game, the next pass could end the game one turn too early. So I save the flag with each position and restore it.

A Reversi move cannot simply be reversed. placeAndFlip turns runs of pieces in up to eight directions, and the board alone does not say which pieces changed. Replaying the game from the start would need a move list plus the same random choices in selectBestMove, and those choices come from a shared Random. Storing a snapshot before each placement is simpler and exact. A position is only 64 cells, so I store each one as a flat byte array of 64 entries, indexed by (x - 1) * 8 + (y - 1). I do not copy the 10x10 board with its empty outer ring. On a small device that means fewer objects and less memory. The ring never changes, so it does not need saving.

How many snapshots are needed? Each snapshot goes with one placement, and every placement fills an empty cell. Undo removes snapshots as it empties cells again. So the number of stored entries can never be more than 64, the number of playable cells. This holds even when a test writes pieces straight into board after reset, as the existing test does. I size the history at 64 entries. I still keep a guard that simply stops recording when the history is full, so a broken invariant cannot cause an index exception in the middle of a game. Passes add no entry, because no piece is placed.

Where to record: makeMove gets the call just before placeAndFlip, inside the branch that has already accepted the move, so a rejected move stores nothing. For the computer, I put the call in selectBestMove right after randomMove is chosen. At that point foundMoves is known to be nonzero and a piece is definitely about to be placed. If I put it at the top of computerMove instead, a call where no candidate was found would leave a stray snapshot for a move that never happened. Both snapshots store the colour that is about to move and the current lastMovePassed.

reset has to clear the history. Otherwise undo could restore a position from a previous game that used a different weight set. I set the count to zero between initTables and resetBoard. Because of that order, the history is already empty before any move of the new game can be recorded.

What should the public operation undo? Each move, human or computer, adds its own snapshot. So removing only one entry after the computer has answered would hand the turn to the computer. The canvas would then have to run computerMove again, and it might well pick the same reply. What a player means by undo is "give me my last turn back". So undoMove(color) goes back through the history to the most recent entry recorded for that colour and discards it along with everything after it. The opponent's replies are thrown away too. Then it restores that position. It returns color, which is the side to move, so the canvas can keep using its pattern of assigning the result to turn, as it already does with makeMove and computerMove.

For the case where the colour has nothing to take back, I follow the file's existing conventions. checkPlayer and makeMove signal misuse with IllegalStateException, so undoMove throws IllegalStateException when there is no entry for that colour. I check this before changing anything, so a failed call leaves the game untouched. A separate canUndo(color) answers the same question without throwing, so the canvas can grey out or ignore the key. undoMove uses canUndo for its own check, so the two can never disagree.

After the board is copied back, I set currentPlayer to color, restore lastMovePassed from the entry and set gameEnded to false. Then I call computeMoves(color) to rebuild moveScores for that side. Probably that is the same call startTurn makes to fill the scores, so isValidMove, the cursor search over moveScores and selectBestMove all see correct data again. I do not go through startTurn, and this is deliberate. The saved position was recorded at the moment color placed a piece in it, so color certainly has a legal move there, and none of startTurn's pass handling applies. Calling it anyway would only risk having it overwrite the restored pass flag.

Finished games need care. When the game ends, currentPlayer becomes 0, and the canvas has already received gameOver through the listener. undoMove does not use checkPlayer. It works from the history alone, so it accepts a colour even after the end. That is useful, because a player who just lost may want to replay the last move. gameEnded goes back to false, since every snapshot was taken during live play. The listener is not called again, so the canvas has to leave its game-over display itself when undo succeeds. That is probably a small change there.

Here is a concrete example. After reset with BLACK to start, the board holds the four starting pieces. Black plays through makeMove, which records entry 0 for BLACK, and the board then holds 5 pieces. The canvas then calls computerMove for white, which records entry 1 for WHITE and leaves 6 pieces. Today the only way back from there is reset. With the new code, undoMove(BLACK) passes over entry 1, stops at entry 0 and restores the 4-piece board. It returns BLACK and leaves the history empty. moveScores once again marks exactly the cells that were legal for black at the start, and canUndo(BLACK) is now false. If white had instead passed after black's move and black had moved twice in a row, the same call would remove only the second black move, because that is the most recent entry recorded for BLACK.

A second example: calling undoMove(WHITE) right after reset, or right after black's first move, finds no WHITE entry. It throws IllegalStateException and leaves board, currentPlayer and the history unchanged. Calling it while it is the computer's turn is not forbidden, but the canvas should only offer undo during the player's own turn.

A test should cover several things. First, the piece counts go back from 6 to 4 after one undo. Second, the board cells and isValidMove for a starting move agree with a fresh reset. Third, getCurrentPlayer returns the undoing colour. Fourth, undo after a game has ended clears gameEnded and gives back legal moves. Fifth, reset empties the history, so canUndo is false for both colours. Sixth, a failed undo leaves the position unchanged. No existing method signature or return value changes, so the existing calls to makeMove, computerMove, reset, countPieces and moveScores behave exactly as before.

@@ -3,7 +3,8 @@
  * a 10x10 array whose outer ring stays EMPTY, so direction scans stop at the edge without bounds
  * checks. After every move, startTurn rescores all cells for the side to move into moveScores,
  * where nonzero means legal. isValidMove, the canvas cursor and selectBestMove all read those
- * scores, so they hold only for currentPlayer.
+ * scores, so they hold only for currentPlayer. Every placed piece also stores the position before
+ * it, so undoMove can take a player's moves back until reset starts a new game.
  */
 package com.jalvinex.j2me.games.reversi;
 
@@ -81,6 +82,17 @@
 	boolean hasMoves;
 	boolean gameEnded;
 
+	/**
+	 * Positions saved before each placed piece, so a player can take moves back. Every entry
+	 * matches one filled empty cell, so 64 entries can never run out. Each board is stored as
+	 * 64 bytes, cell (x,y) at index (x-1)*8+(y-1).
+	 */
+	static final int MAX_HISTORY=64;
+	byte[][] historyBoards=new byte[MAX_HISTORY][64];
+	int[] historyPlayers=new int[MAX_HISTORY];
+	boolean[] historyPassed=new boolean[MAX_HISTORY];
+	int historyCount;
+
 	static final int
 		BLACK=2,
 		WHITE=1,
@@ -124,6 +136,7 @@
 			for (int b = 1; b < 9; b++)
 				board[b][a] = EMPTY;
 		initTables();
+		historyCount = 0;
 		resetBoard(startingPlayer);
 	}
 
@@ -167,10 +180,68 @@
 
 		if (isValidMove(color, x, y))
 		{
+			saveHistory(color);
 			placeAndFlip(color, x, y);
 			return startTurn(opponentOf(color));
 		}
 		else throw new IllegalArgumentException("Illegal move. col "+x+", row "+y);
+	}
+
+	/**
+	 * Stores the position before color places a piece, together with the pass state at that
+	 * moment, so undoMove can put both back.
+	 */
+	void saveHistory(int color)
+	{
+		if (historyCount == MAX_HISTORY) return;
+		byte[] saved = historyBoards[historyCount];
+		for (int x = 1; x < 9; x++)
+			for (int y = 1; y < 9; y++)
+				saved[(x - 1) * 8 + (y - 1)] = board[x][y];
+		historyPlayers[historyCount] = color;
+		historyPassed[historyCount] = lastMovePassed;
+		historyCount++;
+	}
+
+	/**
+	 * Tells whether color has a move in the current game that undoMove can take back.
+	 */
+	public boolean canUndo(int color)
+	{
+		for (int i = historyCount - 1; i >= 0; i--)
+			if (historyPlayers[i] == color) return true;
+		return false;
+	}
+
+	/**
+	 * Takes back the last move made by color together with every later move, including the
+	 * opponent's replies, and returns color as the side to move. A finished game is reopened,
+	 * but the listener is not told. Throws IllegalStateException, leaving the game unchanged,
+	 * when color has no move left to take back.
+	 */
+	public int undoMove(int color) throws IllegalStateException
+	{
+		if (!canUndo(color)) throw new IllegalStateException();
+
+		int entry = historyCount;
+		do
+		{
+			entry--;
+		}
+		while (historyPlayers[entry] != color);
+		historyCount = entry;
+
+		byte[] saved = historyBoards[entry];
+		for (int x = 1; x < 9; x++)
+			for (int y = 1; y < 9; y++)
+				board[x][y] = saved[(x - 1) * 8 + (y - 1)];
+
+		// color placed a piece in the saved position, so it has a legal move and no pass applies.
+		gameEnded = false;
+		lastMovePassed = historyPassed[entry];
+		currentPlayer = color;
+		computeMoves(color);
+		return color;
 	}
 
 	public static int opponentOf(int player)
@@ -360,6 +431,7 @@
 		}
 		if(foundMoves==0) return;
 		int randomMove=Math.abs(random.nextInt())%foundMoves;
+		saveHistory(color);
 		placeAndFlip(color, candidateMoves[randomMove][0],candidateMoves[randomMove][1]);
 
 		move[0]=candidateMoves[randomMove][0];
